When a call in this web test goes wrong, the failure says little about why. A reply that is not JSON shows up as a bare parser exception. A refusal without data shows up as a cast error or a crypto error, and a mismatched error map gives no hint of which refusal was expected. Failures should name the status, the raw body, the key and the expected error code, so a broken endpoint can be diagnosed from the test report alone.

Every assertion in this class rests on three small helpers. `call` runs the request and feeds the response text straight into `IApiSecurityEnhancer.objectMapper.readValue(..., Map.class)`. `open` casts the `data` value to `String` and hands it to `aes(key).decryptStr`. `assertError` compares the body against a `{code, msg}` map. Each works when the server behaves, but when it does not, the report shows the helper's internals rather than what the server actually sent.

Two examples make this concrete. Suppose `/guarded` is refused and answers `{code, msg}`. Then `open("token-1", call(get("/guarded")).get("data"))` passes `null` into `decryptStr`, which fails somewhere inside the crypto library with nothing about the missing field. Now suppose a request hits an unmapped path or an unhandled exception, so the response is empty or an HTML page. Then `readValue` throws a Jackson "no content" or "unexpected character" error, and the status code is lost entirely. A wrong key gives a padding failure that does not say which key was tried.

I want the helpers themselves to state what they expected and what they got. `open` first asserts that `data` is a `String`, using the supplier form of `assertTrue` so the message is only built on failure. It then wraps the decryption so that any `RuntimeException` becomes `fail(...)` naming the ciphertext and the key the AES key was derived from, with the original exception kept as the cause. `call` keeps hold of the `MockHttpServletResponse`, which needs a new import, so that a parse failure can report `getStatus()` and the full body. The catch is on `Exception` because `readValue` declares a checked exception and I only want to add context, not choose among parser error types. `assertError` gains a message supplier naming the expected `ApiSecurityErrorCode`. Its assertion stays the same exact map equality, so nothing is loosened.

I leave `text` alone, because `/text` legitimately returns non-JSON, and making it strict would break it. `call` therefore reads the response itself rather than going through `text`, but it reads it with the same `getContentAsString()`, so the decoded characters do not change. The `fail` overload is generic, which lets `return fail(...)` satisfy both the `String` return of `open` and the `Map` return of `call` without any dead code after it.

Passing tests behave exactly as before. A Base64 string still decrypts to the same plain text, and a JSON object still parses to the same map. Only the failure path changes. With the new lines, `open(KEY, null)` fails with "expected Base64 ciphertext but got null" instead of a library error. An empty 404 reply through `call` fails with "expected a JSON object but got status 404 and body: " plus the raw body, with the parser error attached as the cause. A mismatched refusal now also prints "expected the refusal IP_NOT_ALLOWED", or whichever code was expected.

@@ -25,6 +25,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
@@ -100,7 +101,14 @@
     }
 
     static String open(String key, Object data) {
-        return aes(key).decryptStr((String) data);
+        // A refused call answers with {code, msg} and no data, so a missing field or a wrong key is
+        // reported with the key and the value instead of as a cast error or a bare crypto failure.
+        assertTrue(data instanceof String, () -> "expected Base64 ciphertext but got " + data);
+        try {
+            return aes(key).decryptStr((String) data);
+        } catch (RuntimeException e) {
+            return fail("cannot decrypt " + data + " with the key derived from " + key, e);
+        }
     }
 
     static String sign(String appId, String data, Object reqtime) {
@@ -129,11 +137,20 @@
     }
 
     Map<String, Object> call(MockHttpServletRequestBuilder request) throws Exception {
-        return IApiSecurityEnhancer.objectMapper.readValue(text(request), Map.class);
+        // Every request sent through this helper expects a JSON object, so anything else is shown
+        // in full, with the status, rather than as a bare parser exception.
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString();
+        try {
+            return IApiSecurityEnhancer.objectMapper.readValue(body, Map.class);
+        } catch (Exception e) {
+            return fail("expected a JSON object but got status " + response.getStatus() + " and body: " + body, e);
+        }
     }
 
     static void assertError(ApiSecurityErrorCode expected, Map<String, Object> body) {
-        assertEquals(Map.of("code", expected.getCode(), "msg", expected.getMsg()), body);
+        assertEquals(Map.of("code", expected.getCode(), "msg", expected.getMsg()), body,
+                () -> "expected the refusal " + expected);
     }
 
     @Test
